When the node list is used to pick a node, as the speed test screen does, nothing in the list shows which node is currently chosen. Every row looks the same, so the user cannot see what they picked, and the screen has to keep track of the choice itself. The list should be able to mark one row as chosen, show that row's name in the highlight colour, and report which node is chosen. Lists that never choose anything must look exactly as they do today. Recycled rows must not keep a stale highlight.

The adapter holds the caller's node list by reference and builds each row through a ViewHolder stored in the row's tag. It writes the icon, the name (nickname, or the serial when the nickname is empty), the product code, an uptime and a status. The type field only hides the time and status views when it is 1. The speed test chooser builds the adapter with type 1. The two node list screens use type 0. Nothing in getView depends on which row the user picked, and no state in the adapter records a pick. A chooser that wants to show its choice has no support here.

The adapter already has a highlight colour. Online status is drawn in "#EB6100". I reuse that colour for the chosen row's name, so the mark fits the rest of the row. The choice is stored as a position in a new selectedPosition field that starts at -1. A value of -1 matches no row, so the five existing constructions, none of which set a choice, render exactly as before. The caller's list can shrink under the adapter because it is held by reference, so the range check is needed.

Recycling is the main trap. A row that was inflated for the chosen position can later be handed back as convertView for an ordinary row. If getView only coloured the chosen row, the old highlight would stay on the reused view. So getView has to set the name colour on every call: the highlight when position equals selectedPosition, and the layout's own colour otherwise.

That raises the question of where the layout's colour comes from. I do not want to hard-code a second colour that could drift from the items_node layout. When a row is freshly inflated, its name view still carries the layout colour. I read it with getCurrentTextColor into an adapter field, nameColor, right after the findViewById for items_node_name. Every inflated row carries the same layout colour, so overwriting the field on each inflation is harmless. The first getView always inflates before any colour is applied, so the field is set before it is first read.

I considered using the row's selected or activated state so a drawable selector could handle the look. That depends on selectors the layout probably does not define, and it would need resource changes outside this class. I also considered the nextIcon view, which is looked up but never touched. Its drawable is an arrow whose meaning for type 0 lists I would be changing, so I leave it alone. Tracking the choice as a NodeEntity reference instead of an index would survive reordering, but NodeEntity has no identity guarantees I can see here, and positions are what onItemClick hands the caller anyway.

Take three nodes and a call to setSelectedPosition(1). Rows 0 and 2 get nameColor and row 1 gets "#EB6100". Nothing else in those rows changes: status text, status colour, time text and the split lines follow the same rules as before. If the caller later replaces the list contents with a single node and calls notifyDataSetChanged, the one row at position 0 does not match 1 and shows the plain colour. getSelectedNode returns null because 1 is not below nodes.size(), which is 1. Today the same sequence shows no highlight at all, and the caller has nothing to ask.

The selection is by index, so it does not follow a node when the list is reordered. A caller that reorders should set the position again or clear it with setSelectedPosition(-1). I state that in the field comment. No existing comment becomes false. The type handling, the status branches and the separator comment all describe code I do not touch.

A test should cover four cases. With no choice, every name keeps the inflated colour. After setSelectedPosition(1) on three nodes, only row 1 uses the highlight. A view recycled from the chosen row into another position gets the plain colour back. getSelectedNode returns null both for -1 and for an index past a shrunken list.

@@ -43,6 +43,15 @@
     private String offlineText;
     private String unknownText;
     private String addingText;
+    /**
+     * Position of the row marked as chosen, or -1 when no row is marked. The choice is kept by
+     * index, so a caller that reorders or replaces the list should set it again or clear it.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The name colour of a freshly inflated row, restored on every row that is not chosen.
+     */
+    private int nameColor;
 
     public NodeListAdapter(Context context,List<NodeEntity> devs,int type){
         this.context = context;
@@ -70,6 +79,28 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as chosen and redraws the list. Pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen node, or null when nothing is chosen or the position is past the list.
+     */
+    public NodeEntity getSelectedNode(){
+        if (selectedPosition<0||selectedPosition>=nodes.size()){
+            return null;
+        }
+        return nodes.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,6 +112,8 @@
             holder = new ViewHolder();
             holder.icon= (ImageView) convertView.findViewById(R.id.items_node_img);
             holder.nameText = (TextView) convertView.findViewById(R.id.items_node_name);
+            // A new row still has the layout's own name colour, so keep it for unchosen rows.
+            nameColor = holder.nameText.getCurrentTextColor();
             holder.typeText= (TextView) convertView.findViewById(R.id.items_node_type);
             holder.timeText= (TextView) convertView.findViewById(R.id.items_node_time);
             holder.statusText= (TextView) convertView.findViewById(R.id.items_node_status);
@@ -101,6 +134,9 @@
         }else{
             holder.nameText.setText(dev.getNodeSn());
         }
+        // The chosen row shows its name in the highlight colour. Every other row gets the layout
+        // colour back, since a recycled row may have been the chosen one.
+        holder.nameText.setTextColor(position==selectedPosition?Color.parseColor("#EB6100"):nameColor);
         holder.typeText.setText(FormatUtils.getProductCode(dev.getNodeSn()));
 
         if (type==1){
